Driver positions reported while the TCP connection is down are lost: the failed send is logged and the position is gone. A network drop in the middle of a trip therefore leaves a hole in the route the server knows. Positions that could not be sent should be kept and delivered, oldest first, once the connection is bound again. During a trip every position matters, up to the latest 100; outside a trip only the newest one does. Kept positions must never outlive the connection they were reported on, so unbinding or binding anew discards them.

The three work-status branches of reportLocation all end the same way: build a message, hand it to sendMessage, and in onResult write "send success" or "send fail" to the log. The fail branch is where a position disappears. Nothing holds on to nettyMsg after that line, so a position taken while the network is away exists only as a log entry.

How much this hurts depends on the driver's state. For OFFLINE and ONLINE the server presumably only wants to know where the driver is now, so the next report makes up for a lost one. In the ON_SERVICE branch the message is built with the order, and there the sequence of positions is the route itself. A later position does not fill in the stretch that was missed.

So I want two retention rules. Trip reports are all kept. Any other report is kept only while it is the newest report of all, because replaying an old idle position after a newer one would move the driver backwards for no benefit. A flag on each held report, set by the branch that built it, is enough to tell the two apart.

What to hold is the next question: the raw VenusLocation or the finished message. Holding the location and calling reportLocation again later looks tempting because it needs less code, but it would rebuild the message from the work status and order at the time of reconnecting. A position driven during one order could then go out under the next one, or as an ordinary online report. Holding the built message keeps each position tied to the state in which it was taken.

Every report goes through the same list, whether or not the link is up. A new report is appended, and if isConnected() is true the whole list is taken out and sent in order. Otherwise it waits. Sending live reports directly and keeping a separate list only for failures would let a fresh position overtake older ones still waiting. With one list, anything left over from an earlier failure leaves before the report that triggers the send.

The other trigger is bindSuccess, which already posts BindSuccessEvent and is the moment the connection is usable. There I send what is held without asking isConnected() first, since I don't know whether the library flips that state before or after it runs the handler. If a send fails anyway, its callback puts the report back. This relies on the library running bindSuccess again when it reconnects by itself, which is probably so and is worth checking.

Take a trip with three reports during an outage. Under the present lines each one reaches onResult with false at best, three "send fail" lines are logged, and the server gets nothing for that stretch. Under the new lines the three get sequence numbers 1, 2 and 3 and sit in the list. When bindSuccess runs they are sent as 1, 2, 3 and the list is empty. If number 2 fails at that point it goes back into the list, and the next report, number 4, sends 2 and then 4.

Now take three ONLINE reports in the same outage. Each new report first removes the held ones that don't belong to a trip, so only the third remains and one message goes out on reconnect. The same rule has to hold for late failures. If report 1 is in flight when report 2 is queued and only then fails, number 1 is no longer the latest sequence, so it is dropped instead of being put back behind a newer position.

The list needs a bound, because a long outage during a trip would otherwise grow it without limit and end in a huge burst. I settle on 100 and drop the oldest beyond that. With 130 trip reports in one outage, 31 through 130 survive. The number is a judgement: how much driving it covers depends on the reporting interval, which is decided elsewhere. The bound also limits the cost when the link claims to be connected but every send fails, since each new report retries whatever is held.

Ownership is the subtle part. The connection is authenticated for one user, so a held position must not leave on a connection that belongs to someone else. Replacing the client and clearing the list therefore happen together under one lock, both in bind and in unbind. A failure callback can still arrive from a client that has been replaced, so each send remembers which client it used and a report is only put back if that client is still the current one.

The price is that a deliberate unbind also throws away what is waiting. ForegroundStateManager calls unbind, so positions still held at that moment are lost, just as they are now. Keeping them across a rebind would mean proving that the same user is on both sides. I prefer the simple rule that held positions live as long as the connection they were reported on, and a reconnect inside one bind is the case this is meant for.

With no client at all, nothing changes: reportLocation still has no effect before bind or after unbind, as the header comment says. Callers of sendMessage are not touched either. Those messages may be of any kind, and someone who passes a callback is told about the failure and can decide for themselves. Holding arbitrary messages and sending them late could do harm, while a late position during a trip is exactly what is wanted.

Reports and library callbacks may arrive on different threads, so the list and the sequence counter are only touched while holding the list's lock. I don't hold that lock while calling into the library, because I don't know what it locks itself. The consequence is that two sends started at the same instant from different threads can interleave, so strict order is not promised in that narrow case. Whether the server accepts positions in a burst, or for an order that has since ended, still has to be checked; the message format itself is unaffected.

Tests should pin down the retention rules with a client whose connected state and send results can be controlled. The cases that matter are order after reconnect for trip reports, a single surviving report outside a trip, and the oldest being dropped at report 101. Beyond those, I would check that a failed resend is kept for the next attempt, that an idle report failing after a newer one was queued is discarded, and that neither unbind nor a late failure from a replaced client leaves anything behind for the next connection.

@@ -6,7 +6,9 @@
  * posted only after their ACK is sent successfully. sendMessage, reportLocation and isConnected
  * all go through the shared client field, so they have no effect (or return false) before bind,
  * after unbind, or when bind was skipped. reportLocation picks a message builder from the driver's
- * work status.
+ * work status. Locations that cannot be sent while a client is bound are held and sent again once
+ * the connection is back: all of them (up to a limit) during a trip, only the newest one otherwise.
+ * Held locations are discarded whenever the client is replaced or unbound.
  */
 package com.torsavio.module.basecommon.tcp
 
@@ -35,6 +37,17 @@
     private var client: NettyProtoBufClient? = null
     private val tag = "TCP"
 
+    /**
+     * Locations waiting to be sent, oldest first. The list is also the lock for itself, for
+     * locationSequence and for replacing the client.
+     */
+    private val pendingLocations = mutableListOf<PendingLocation>()
+
+    /**
+     * Number of the latest reported location; a higher number means a newer location.
+     */
+    private var locationSequence = 0L
+
     @Keep
     companion object {
         /**
@@ -42,6 +55,11 @@
          * first access from several threads.
          */
         val instance: TcpUtil by lazy { TcpUtil() }
+
+        /**
+         * Upper bound of held locations; beyond it the oldest one is dropped.
+         */
+        private const val MAX_PENDING_LOCATIONS = 100
     }
 
     /**
@@ -62,12 +80,13 @@
 
             // Each bind assigns a fresh client to the field, with debug output off and a heartbeat
             // interval of 5 passed as-is to the library.
-            client = NettyProtoBufClient.Builder()
+            val newClient = NettyProtoBufClient.Builder()
                 .enableDebug(false)
                 .setAuthContent(authContent)
                 .setHost(tcpHost, tcpPort)
                 .setHeartbeatInterval(5)
                 .build()
+            switchClient(newClient)
 
             // The lambda only registers handlers; they run when the library reports bind, auth,
             // message or close events.
@@ -77,6 +96,9 @@
                     LogUtil.i(tag, "bindSuccess")
 
                     EventBus.getDefault().post(BindSuccessEvent())
+
+                    //补发断线期间保留的位置
+                    flushLocations()
 
                     //添加状态监听
                     StatusManager.instance
@@ -127,12 +149,23 @@
     }
 
     /**
-     * With no client the call does nothing and the field is simply cleared; afterwards sends are
-     * dropped and isConnected returns false.
+     * With no client there is nothing to disconnect and the field is simply cleared; afterwards
+     * sends are dropped and isConnected returns false. Locations still held are discarded.
      */
     fun unbind(context: Context) {
         client?.unBind(context)
-        client = null
+        switchClient(null)
+    }
+
+    /**
+     * Replaces the client and discards the held locations in one step, because they belong to the
+     * user the previous client was authenticated for.
+     */
+    private fun switchClient(newClient: NettyProtoBufClient?) {
+        synchronized(pendingLocations) {
+            client = newClient
+            pendingLocations.clear()
+        }
     }
 
     /**
@@ -172,7 +205,10 @@
     }
 
     /**
-     * 上报位置
+     * 上报位置,断线期间的位置会保留,重连后按顺序补发
+     *
+     * The message is built right away, so a location sent late still carries the work status and
+     * order it was reported with.
      */
     fun reportLocation(locationEntity: VenusLocation) {
         // Checks run in order: location enabled, user logged in, driver status NORMAL, then a
@@ -194,28 +230,12 @@
                     // OFFLINE and ONLINE differ only in which TcpMsgBuilder method builds the
                     // message.
                     val nettyMsg = TcpMsgBuilder.buildOfflineLocationMsg(context, user, locationEntity)
-                    sendMessage(nettyMsg) {
-                        onResult { result, reason ->
-                            if (result) {
-                                LogUtil.i(tag, "send success --> $nettyMsg")
-                            } else {
-                                LogUtil.i(tag, "send fail --> $nettyMsg")
-                            }
-                        }
-                    }
+                    queueLocation(nettyMsg, onTrip = false)
                 }
 
                 UserEntity.WorkStatus.ONLINE -> {
                     val nettyMsg = TcpMsgBuilder.buildOnlineLocationMsg(context, user, locationEntity)
-                    sendMessage(nettyMsg) {
-                        onResult { result, reason ->
-                            if (result) {
-                                LogUtil.i(tag, "send success --> $nettyMsg")
-                            } else {
-                                LogUtil.i(tag, "send fail --> $nettyMsg")
-                            }
-                        }
-                    }
+                    queueLocation(nettyMsg, onTrip = false)
                 }
 
                 UserEntity.WorkStatus.ON_SERVICE -> {
@@ -228,15 +248,7 @@
                             ) {
                                 val nettyMsg =
                                     TcpMsgBuilder.buildServiceLocationMsg(context, it, user, locationEntity)
-                                sendMessage(nettyMsg) {
-                                    onResult { result, reason ->
-                                        if (result) {
-                                            LogUtil.i(tag, "send success --> $nettyMsg")
-                                        } else {
-                                            LogUtil.i(tag, "send fail --> $nettyMsg")
-                                        }
-                                    }
-                                }
+                                queueLocation(nettyMsg, onTrip = true)
                             }
                         }
                 }
@@ -260,4 +272,92 @@
         // Comparing with true turns a null client into false.
         return client?.isConnected() == true
     }
+
+    /**
+     * 位置先进入待发列表,已连接时立即发送
+     */
+    private fun queueLocation(message: NettyMsgEntity, onTrip: Boolean) {
+        // Without a client the location is dropped, like any other message.
+        val sender = client ?: return
+
+        synchronized(pendingLocations) {
+            locationSequence++
+            // Outside a trip only the newest position counts, so this one replaces older ones.
+            pendingLocations.removeAll { !it.onTrip }
+            holdLocation(sender, PendingLocation(locationSequence, message, onTrip))
+        }
+
+        if (isConnected()) {
+            flushLocations()
+        } else {
+            LogUtil.i(tag, "hold location --> $message")
+        }
+    }
+
+    /**
+     * 保留待发送的位置
+     */
+    private fun holdLocation(sender: NettyProtoBufClient, report: PendingLocation) {
+        synchronized(pendingLocations) {
+            // A late failure from a replaced client must not reach the next user's connection.
+            if (client !== sender) {
+                return
+            }
+            // A newer location has been reported since, so this one is outdated.
+            if (!report.onTrip && report.sequence != locationSequence) {
+                return
+            }
+
+            // Sorting puts a location whose send failed back in its place.
+            pendingLocations.add(report)
+            pendingLocations.sortBy { it.sequence }
+            if (pendingLocations.size > MAX_PENDING_LOCATIONS) {
+                pendingLocations.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * 按顺序发送所有保留的位置
+     */
+    private fun flushLocations() {
+        val sender = client ?: return
+        val reports = synchronized(pendingLocations) {
+            if (client !== sender) {
+                return
+            }
+            val held = pendingLocations.toList()
+            pendingLocations.clear()
+            held
+        }
+
+        // Sent outside the lock; whatever fails is held again by its own callback.
+        reports.forEach { sendLocation(sender, it) }
+    }
+
+    /**
+     * 发送单个位置,失败时重新保留
+     */
+    private fun sendLocation(sender: NettyProtoBufClient, report: PendingLocation) {
+        sender.sendMsg(report.message, false) {
+            onResult { result, reason ->
+                if (result) {
+                    LogUtil.i(tag, "send success --> ${report.message}")
+                } else {
+                    LogUtil.i(tag, "send fail --> ${report.message}")
+                    holdLocation(sender, report)
+                }
+            }
+        }
+    }
+
+    /**
+     * A built location message together with its place in the order of reports. onTrip marks
+     * locations of a running order, which are all kept instead of only the newest.
+     */
+    private class PendingLocation(
+        val sequence: Long,
+        val message: NettyMsgEntity,
+        val onTrip: Boolean
+    )
 }
